Opening the create editor for a film draft hands the draft's own tag, mention and media lists straight into the fragment's arguments. Until the arguments are parcelled, the fragment and the draft the activity keeps share the same list objects. Any in-place change the editor makes then silently rewrites the activity's original draft, so the "original" no longer reflects what the user started with. After process death the same lists are separate copies, so behaviour differs between a fresh launch and a restored one. The fragment should start from an independent snapshot of the draft's lists.

The companion's newInstance builds the fragment's argument Bundle by reading each field of the VcrFilmEditDraft and putting it under a fixed key: "text", "tags", "albumId", "albumName", "subLevel", "mentions" and "freshMedias". The scalar fields and the strings are harmless, because strings and ints are immutable. The three list fields are different. putStringArrayList and putParcelableArrayList do not copy anything. A Bundle only flattens its contents when it is written to a Parcel, and until then it holds the exact ArrayList instances it was given.

The activity calls newInstance with a value it names originEditDraft. That name strongly suggests it keeps the draft as a baseline, probably to compare against the edited result or to fall back to it. When the fragment is freshly created, getArguments() returns the same Bundle object that newInstance built. So getStringArrayList("tags") inside the editor probably returns the very list that originEditDraft.getTags() returns. If the editor adds or removes a tag, mention or media item in place, the baseline draft changes with it.

A concrete case shows this. Suppose the draft's tags are ["a"] and the editor appends "b" to the list it reads from its arguments. Under the current lines, originEditDraft.getTags() afterwards yields ["a", "b"], because both names point at one list. A "has the user changed anything" check against the origin would then report no change. Under the new lines, the arguments hold a separate ArrayList with the same elements. The editor's list becomes ["a", "b"] while the origin stays ["a"].

The inconsistency makes this worse than an ordinary aliasing slip. After a configuration change the retained Bundle is still the same object, so the aliasing survives. After process death the arguments come back from a Parcel and the lists are brand-new objects. The same editing session can therefore behave in two different ways depending on whether the system killed the process in between. Bugs like that are very hard to reproduce, so I want the fragment to always start from its own lists, whatever path created it.

The simplest place to fix this is at the point of hand-off. The other candidate would be the activity copying the draft before passing it. But the companion is the one that decides the lists go into a Bundle, and every caller of newInstance should get the guarantee without having to remember it. Copying inside the parent editor fragment when it reads its arguments would also work. It would split the responsibility, though, and it would not help any other code that holds onto the same Bundle. Copying here keeps the rule in one place: what goes into the arguments is a snapshot.

I am also rewriting newInstance into two steps. newInstance still checks its parameter, creates the fragment, sets the arguments and returns it. The construction of the Bundle moves into a private createArguments method on the companion. This keeps the factory readable and gives a single place where the draft-to-arguments mapping lives. The keys and the order in which they are put stay exactly as they are today. The parent fragment reads those keys, and saved instance state may contain them, so they must not move.

For the copying I use a small generic helper, copyList, that takes an ArrayList<T> and returns a new ArrayList<T> with the same elements. One generic method serves all three cases. With String it satisfies putStringArrayList. With the mention and media element types it satisfies putParcelableArrayList, whose parameter accepts any ArrayList of a Parcelable subtype. If the getters are declared with a wildcard element type, capture conversion still lets the call compile, and the result still fits that parameter. The only new import this needs is java.util.ArrayList.

The helper returns null for a null source instead of throwing. The getters are probably non-null on the Kotlin side. But today a null list would simply be stored as null in the Bundle, and the parent presumably copes with that. I do not want the defensive copy to add a new failure mode. For an empty list the copy is an empty list, which is equivalent for every reader.

The copy is shallow, and I am doing that deliberately. The mention and media elements themselves are still the same objects in both lists. If the editor mutated an element's fields, that would still show through. I don't know whether those element types are mutable, and deep-copying Parcelables generically would mean parcelling and unparcelling each one, which is far heavier than the problem calls for. The visible risk is structural: adding, removing or reordering list entries. A shallow copy covers exactly that.

Nothing else about the fragment changes. onViewCreated still relabels the done button, the lazily resolved title is untouched, and the view cache is unaffected. The activity's call, Companion(null).newInstance(originEditDraft), compiles unchanged and still receives a VcrFilmCreateEditorFragment whose arguments carry the same keys and equal values. The only observable difference for a caller is that later changes to the fragment's lists no longer reach the draft, and changes to the draft no longer reach the fragment before it starts.

A test should build a draft with a non-empty tag list, mention list and media list, and call newInstance. It should then assert three things. First, each list in getArguments() is equal to the draft's list but is not the same instance. Second, adding an element to the argument list leaves the draft's list at its original size. Third, the text, album id, album name and sub level still come back unchanged under their keys. A further case should pin that a null list, if the draft type allows one, still produces a null entry rather than an exception. Finally, a parcel round-trip of the arguments should yield the same contents, which confirms that fresh and restored launches now see the same thing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.inner.android.R;
@@ -103,16 +104,30 @@
       public final VcrFilmCreateEditorFragment newInstance(VcrFilmEditDraft editDraft) {
          Intrinsics.checkParameterIsNotNull(editDraft, "editDraft");
          VcrFilmCreateEditorFragment fragment = new VcrFilmCreateEditorFragment();
+         fragment.setArguments(this.createArguments(editDraft));
+         return fragment;
+      }
+
+      // The lists are copied so the editor never shares list instances with the caller's draft,
+      // whether the arguments are fresh or restored from a parcel.
+      private Bundle createArguments(VcrFilmEditDraft editDraft) {
          Bundle args = new Bundle();
          args.putString("text", editDraft.getTextContent());
-         args.putStringArrayList("tags", editDraft.getTags());
+         args.putStringArrayList("tags", copyList(editDraft.getTags()));
          args.putString("albumId", editDraft.getAlbumId());
          args.putString("albumName", editDraft.getAlbumName());
          args.putInt("subLevel", editDraft.getSubLevel());
-         args.putParcelableArrayList("mentions", editDraft.getMentions());
-         args.putParcelableArrayList("freshMedias", editDraft.getFreshMedias());
-         fragment.setArguments(args);
-         return fragment;
+         args.putParcelableArrayList("mentions", copyList(editDraft.getMentions()));
+         args.putParcelableArrayList("freshMedias", copyList(editDraft.getFreshMedias()));
+         return args;
+      }
+
+      private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+         if (source == null) {
+            return null;
+         }
+
+         return new ArrayList<T>(source);
       }
    }
 }
